The stocktake quantity text can contain things that are not quantities. When unit conversion is on but the conversion factor is missing or zero, the text starts with the word "null". A missing unit or conversion unit name is also printed as "null". Some numbers appear in exponent form, and a very large whole count comes out as a wrong number. Staff compare these texts with real stock, so they must be readable. Quantities that cannot be converted, or whose conversion unit has no name, should appear in the base unit, and missing names should be left out.

getDisplayQuantityAutoConversion trusts the flag isQuantityAutoConversionByUnit alone. When the flag is true, it appends the result of getQuantitySummary, then quantityAutoConversionByUnitName, then an optional remainder followed by unit. Nothing checks whether the conversion actually produced a count or whether either name exists. StringBuilder.append turns a null argument into the four letters "null", so each gap in the data becomes visible text instead of an error.

The first gap is the factor. It is declared nullable, and getQuantitySummary catches every exception and returns null, both for a null factor and for a division by zero. That is a reasonable answer for the helper, since it says that no whole count exists. The fault is that the display function never looks at the answer. With quantity 24, no factor, the conversion name "case" and the unit "pcs", the present lines give "nullcase". The remainder helper also returns null there, so the real quantity 24 is lost from the text completely.

The second gap is the names. Both unit and quantityAutoConversionByUnitName are nullable strings. With quantity 25, factor 12, the name "case" and no unit, the result is "2case", the remainder resource string and then "1null". With conversion off, the same missing unit gives "25null". These cases are independent of the factor, so repairing the factor handling alone would leave them in place.

The third weakness is number formatting. append(quantity) uses BigDecimal.toString, which switches to exponent form for some scales. A value held as 1E+3 prints exactly like that, and a zero with scale 7 prints as 0E-7. toPlainString writes these as 1000 and 0.0000000. It keeps the stored scale just as toString does, so 1.50 still prints as 1.50. I do not want to strip trailing zeros, because that would change texts that are correct today.

The last problem sits in getQuantitySummary itself. It divides to one decimal and then calls toLong, which keeps only the low 64 bits of a value outside the range of Long. For quantity 120000000000000000000 and factor 12 the true count is 10000000000000000000, but the present lines return -8446744073709551616. Such quantities are probably rare, yet a wrong count with a plausible shape is worse than an obviously broken one, and this value goes straight into the text.

For the fallback, I choose the plain quantity followed by the base unit whenever there is no usable conversion. That is what the text already looks like with conversion off, so it is a form that readers know, and it loses no information. Returning "-" would be simpler, but that text already means that there is no quantity at all. Using it here would hide a real count behind a marker for a missing one.

A missing conversion name needs the same fallback and not just an omitted word. If I only left the name out, quantity 24 with factor 12 would show "2", which reads as two base units. The count is meaningful only together with the name of the unit it counts. I treat a blank name in the same way as a null one, because the resulting text would be equally misleading. This does alter what a blank name gives: 24 followed by the base unit instead of a bare 2.

A missing base unit is different, because the number is already in that unit. Nothing better is available to fall back to, so the right text is the number alone. An empty unit gives that result already, and treating null as empty brings the two together. One small formatting function can handle both the plain number and the optional name, and it then serves the whole count, the remainder and the fallback alike.

I also want the rule for a usable factor to stand in one place. Today each helper finds out by letting the !! operator or the division throw and then catching Exception, which makes ordinary incomplete data look like a failure. An explicit check for conversion on, factor present and factor not zero says the same thing directly. It compares with compareTo, so a factor of 0.00 is rejected just as 0 is. The catch blocks then have no purpose for the cases they describe, and both helpers can lose them.

The null quantity in getQuantitySummary needs care. Because the safe call skips evaluating its argument, a null quantity with conversion on gives 0 even when the factor is null. A straightforward rewrite that fetched the factor first would return null there. Other code may call this helper directly, so I test for conversion being off, then for a null quantity, and only then fetch the factor. getQuantitySummaryRemainder returns null for a null quantity in every case, so its order does not matter.

Dividing straight to scale 0 with RoundingMode.DOWN replaces both the one-decimal step and toLong. It truncates toward zero as before, so 25 by 12 gives 2 and -25 by 12 gives -2. The result has scale 0, which is also what BigDecimal.valueOf produces from a Long. For counts within the range of Long, callers therefore get an equal BigDecimal, not merely a numerically equivalent one. Beyond that range they get the true count.

Going through the examples again, 24 without a factor becomes "24pcs", and 25 by 12 without a unit becomes "2case", the remainder string and "1". Complete data keeps its text: 25 with factor 12, "case" and "pcs" still gives "2case", the remainder string and "1pcs", while 24 still gives "2case". I leave negative quantities and quantities below one whole unit alone. For instance, 5 with factor 12 still shows a count of 0 and a remainder of 5, which is correct even if it is wordy.

StocktakeActionView calls the display function for both the before and the after quantity, so it gets the corrected text without any change of its own. The signatures of all three public functions stay as they are. The constructor properties also keep their types and serialized keys, because the incomplete data is legitimate input that the class has to tolerate. It does help to state beside those properties that the flag can be on while the name or factor is absent, since that combination is what the old display code overlooked.

Tests should pin down the display text for a null factor, a zero factor with a non-zero scale, a null and a blank conversion name, and a null unit with conversion both on and off. They should also cover 1E+3, the preserved 1.50, and the large quantity whose count exceeds Long. For the helpers, the key checks are that a null quantity still gives 0 without a factor, that conversion off still gives null, and that -25 by 12 still splits into -2 and -1. An exact multiple should continue to show no remainder text.

@@ -2,8 +2,9 @@
  * Models one counted line of a stocktake, filled by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The quantity helpers split a raw quantity
  * into whole conversion units plus a leftover in the base unit, and
- * getDisplayQuantityAutoConversion joins their results into one display string. The status helpers
- * read stocktakingStatus and differenceQuantity. writeToParcel and CREATOR.createFromParcel must
+ * getDisplayQuantityAutoConversion joins their results into one display string, or shows the
+ * quantity in the base unit when it cannot be converted. The status helpers read
+ * stocktakingStatus and differenceQuantity. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and the same null markers, because the parcel holds no field names.
  */
 package com.norvirix.twics.inventorymanager.model
@@ -40,6 +41,7 @@
     val customName: String?,
     @SerializedName("stocktaking_status")
     val stocktakingStatus: String?,
+    // The base unit. When it is null, displayed quantities show the number alone.
     @SerializedName("unit")
     val unit: String?,
     @SerializedName("categories")
@@ -82,6 +84,8 @@
     var notes: String?,
     @SerializedName("is_quantity_auto_conversion_by_unit")
     val isQuantityAutoConversionByUnit: Boolean,
+    // isQuantityAutoConversionByUnit can be true while the name or the factor below is missing.
+    // The display text then falls back to the base unit.
     @SerializedName("quantity_auto_conversion_by_unit_name")
     val quantityAutoConversionByUnitName: String?,
     @SerializedName("quantity_auto_conversion_by_unit_factor")
@@ -97,67 +101,55 @@
     @SerializedName("variant_summary")
     val variantSummary: StocktakeItemVariantSummary?,
 ) : Parcelable {
-    // Returns "-" for a null quantity. Otherwise it builds "whole count + conversion unit name",
-    // adding the remainder text only when a non-zero remainder exists. For example, with quantity
-    // 25, factor 12 and conversion on, it appends 2, the conversion name, the remainder resource
-    // string, 1 and unit. With conversion off it appends the quantity followed by unit.
+    // Returns "-" for a null quantity. When the quantity can be converted and the conversion unit
+    // has a name, it builds "whole count + conversion unit name", adding the remainder text only
+    // when a non-zero remainder exists. For example, with quantity 25 and factor 12, it appends 2,
+    // the conversion name, the remainder resource string, 1 and unit. In every other case it gives
+    // the unconverted quantity followed by unit.
     fun getDisplayQuantityAutoConversion(context: Context, quantity: BigDecimal?): String {
         // NOTE: quantityがnullの場合は"-"を返す
-        val quantityAutoConversionTemplate = StringBuilder().apply {
-            // apply is inline, so this return leaves getDisplayQuantityAutoConversion itself
-            // rather than only the lambda, and the builder is never turned into a string.
-            if (quantity == null) {
-                return "-"
-            }
-            if (isQuantityAutoConversionByUnit) {
-                append(getQuantitySummary(quantity))
-                append(quantityAutoConversionByUnitName)
-                // getQuantitySummaryRemainder yields null for a zero remainder, so an exact
-                // multiple such as 24 with factor 12 shows only "2" and the conversion name.
-                getQuantitySummaryRemainder(quantity)?.let { remainder ->
-                    append(context.getString(R.string.quantity_unit_remainder_format))
-                    append(remainder)
-                    append(unit)
-                }
-            } else {
-                // StringBuilder.append uses BigDecimal.toString, so the stored scale is kept: 1.50
-                // prints as 1.50.
-                append(quantity)
-                append(unit)
-            }
-
-        }
-        return quantityAutoConversionTemplate.toString()
-    }
-
-    // Returns null when conversion is off. Division to one decimal with RoundingMode.DOWN, then
-    // toLong, truncates toward zero: 25/12 gives 2.0, then 2, and -25/12 gives -2. A null quantity
-    // gives 0. A null factor (NullPointerException) or a zero factor (ArithmeticException) is
-    // caught and gives null.
+        if (quantity == null) {
+            return "-"
+        }
+
+        val conversionUnitName = quantityAutoConversionByUnitName
+        val wholeCount = getQuantitySummary(quantity)
+        // A whole count without the name of its unit would read as a count of base units, so a
+        // missing name falls back to the base unit just as a missing count does.
+        if (wholeCount == null || conversionUnitName.isNullOrBlank()) {
+            return formatQuantity(quantity, unit)
+        }
+
+        return StringBuilder().apply {
+            append(formatQuantity(wholeCount, conversionUnitName))
+            // getQuantitySummaryRemainder yields null for a zero remainder, so an exact
+            // multiple such as 24 with factor 12 shows only "2" and the conversion name.
+            getQuantitySummaryRemainder(quantity)?.let { remainder ->
+                append(context.getString(R.string.quantity_unit_remainder_format))
+                append(formatQuantity(remainder, unit))
+            }
+        }.toString()
+    }
+
+    // Returns null when conversion is off, or when the factor is missing or zero. Division to
+    // scale 0 with RoundingMode.DOWN truncates toward zero: 25/12 gives 2, and -25/12 gives -2.
+    // The count stays a BigDecimal throughout, so it is exact even beyond the range of Long.
+    // With conversion on, a null quantity gives 0, whatever the factor is.
     fun getQuantitySummary(quantity: BigDecimal?): BigDecimal? {
         if (!isQuantityAutoConversionByUnit) return null
-
-        return try {
-            BigDecimal.valueOf(
-                quantity?.divide(quantityAutoConversionByUnitFactor!!, 1, RoundingMode.DOWN)?.toLong() ?: 0L
-            )
-        } catch (ex: Exception) {
-            null
-        }
+        if (quantity == null) return BigDecimal.ZERO
+
+        val factor = getUsableConversionFactor() ?: return null
+        return quantity.divide(factor, 0, RoundingMode.DOWN)
     }
 
     // BigDecimal.remainder keeps the sign of the quantity, so 25 gives 1 and -25 gives -1 for
     // factor 12. compareTo is used instead of equals so that 0 and 0.0 both count as no remainder.
-    // A null or zero factor is caught and gives null.
+    // Conversion being off, or a null or zero factor, gives null.
     fun getQuantitySummaryRemainder(quantity: BigDecimal?): BigDecimal? {
-        if (!isQuantityAutoConversionByUnit) return null
-
-        return try {
-            quantity?.remainder(quantityAutoConversionByUnitFactor!!)
-                ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
-        } catch (ex: Exception) {
-            null
-        }
+        val factor = getUsableConversionFactor() ?: return null
+        return quantity?.remainder(factor)
+            ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
     }
 
     enum class DatabaseColumn(val value: String) {
@@ -207,6 +199,21 @@
             it.inventoryVariantId == inventoryVariant.id &&
                     it.code == inventoryVariant.code
         }
+    }
+
+    // The factor to divide by, or null when conversion is off or the factor is missing or zero.
+    // compareTo ignores scale, so 0.00 is rejected just as 0 is.
+    private fun getUsableConversionFactor(): BigDecimal? {
+        if (!isQuantityAutoConversionByUnit) return null
+
+        return quantityAutoConversionByUnitFactor
+            ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+    }
+
+    // toPlainString never uses an exponent, so 1E+3 prints as 1000. It keeps the stored scale:
+    // 1.50 prints as 1.50. A null unit name is left out.
+    private fun formatQuantity(quantity: BigDecimal, unitName: String?): String {
+        return quantity.toPlainString() + unitName.orEmpty()
     }
 
     override fun describeContents(): Int {
